The save dialog hands back whatever file the user picked, even when a file with that name already exists. The user gets no warning before the caller overwrites it. The check also has to cover the first extension appended to the name: typing "report" saves to "report.csv", so that is the file that matters. The dialog should ask before returning an existing file, and show the chooser again if the user declines. A name that turns out to be an existing directory should be refused. Cancelling must still raise the cancel exception, and the open dialog stays as it is.

Today `showSaveFileDialog` shows the chooser once and throws `CancelException` if the result is `CANCEL_OPTION`. Otherwise it takes the path of the selected file. If the path does not already end in one of the accepted extensions, it appends the first one. It then returns either a new `File` built from that path or the selected file itself. Nothing ever checks whether that file is already on disk, so the caller, which is about to write to it, silently replaces whatever was there. For a dialog whose whole job is choosing where to save, that is the main missing piece.

The check has to run on the final file, after the extension logic, not on what the chooser reports. Take a folder holding `report.csv`, with `exts` set to "csv", and a user who types "report". The chooser's selection is `report`, which does not exist. The method returns `report.csv`, which does exist. Checking the raw selection would miss exactly the case that bites. So the extension step has to come first, and the existence check follows it.

I will also make the save dialog loop rather than show once. On approval it computes the real target. If the target does not exist, or the user confirms the replacement, it returns it. If the user declines, the chooser comes back up. This matches what people expect from save dialogs in desktop applications. The other option is to throw when the user declines, but callers would then have to tell "declined overwrite" apart from "cancelled" and reopen the dialog themselves. The same `JFileChooser` instance is reused across rounds, so the folder the user navigated to is kept. Before re-showing I call `fc.setSelectedFile(chosen)`, so the name field holds the full name with its extension.

To make the loop readable, I move the extension block into its own private static method, `withExtension`. It takes the selected file and the extensions and returns either `selected` or a new `File` with the first extension appended. The body is the existing loop over `exts` with `path.endsWith("." + s)`, untouched. The only differences are that it starts from `selected.getPath()` instead of `fc.getSelectedFile().getPath()`, and the final branch returns `selected`. So the naming rule is byte-for-byte the same as before, including its case sensitivity. "data.CSV" still becomes "data.CSV.csv", and the existence check then applies to that name. Changing the matching rule is a separate concern, and I leave it alone here.

The confirmation is a small private helper, `confirmOverwrite`. It calls `JOptionPane.showConfirmDialog` with the caller's `parent` and `title`, `YES_NO_OPTION` and `WARNING_MESSAGE`, and returns true only for `YES_OPTION`. Closing the confirmation window returns `CLOSED_OPTION`, which counts as "no" and sends the user back to the chooser. That is the safe reading: only an explicit yes replaces data. Reusing the caller's title keeps the confirmation visibly tied to the dialog that raised it. `JOptionPane` sits in the same `javax.swing` package the file already uses, so the only new dependency is one import.

There is one more state the existence check alone would mishandle: the final name can be an existing directory. With `FILES_ONLY`, typing a plain directory name usually just navigates into it. But the appended extension can produce a name like "backup.csv" that happens to be a folder. Offering to "replace" a directory would be wrong, and a caller trying to write to it would fail later with a less helpful error. So before the existence check, a directory target brings up an error message via `showMessageDialog` and the loop continues. I do not call `setSelectedFile` in that branch, because selecting a directory in a files-only chooser may navigate into it instead of leaving the name for the user to edit.

Cancellation stays exactly as it is. The condition is still `== JFileChooser.CANCEL_OPTION`, it still throws `CancelException` with the same message, and it is checked on every round, so the user can back out at any point. I deliberately do not widen this to "anything but approve". An `ERROR_OPTION` result behaves now as it did before, and changing that is outside this task.

`showOpenFileDialog` is untouched. Opening an existing file is the whole point there, and the tests that exercise the open dialog with "csv" keep compiling and behaving the same. The public signature of `showSaveFileDialog` does not change either, including its `throws DialogException`. Only the interaction grows. The method's javadoc currently says just that it is a save file dialog with filters, and I extend it to state the confirmation, re-show and directory behaviour so callers know a second dialog may appear.

Two examples show the difference. In a folder where `notes.csv` does not exist, with `exts` set to "csv", typing "notes" returns `notes.csv` today and will still return `notes.csv` without any prompt. In a folder where `report.csv` exists, typing "report" returns `report.csv` silently today. Afterwards the user is asked whether to replace "report.csv". Yes returns that same file. No brings the chooser back with `report.csv` in the name field, and Cancel at that point throws `CancelException`.

For tests, the interactive parts are hard to drive headlessly, but the pure parts are not. `withExtension` is private, but it could be exercised through reflection or made package-private later. Its expected results: "report" with "csv" gives "report.csv"; "report.csv" is returned unchanged; "report.txt" with "csv" and "txt" is returned unchanged; "data.CSV" with "csv" gives "data.CSV.csv". A manual check should cover the four branches of the loop: new file, existing file confirmed, existing file declined, and a directory named with the extension. Each should be run with and without an explicit extension typed.

One thing still to confirm in the rest of the program is that callers of the save dialog do not run their own overwrite prompt on top of this one. If any do, users would be asked twice, and those prompts should go once this is in place.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -43,7 +44,12 @@
         return fc.getSelectedFile();
     }
 
-    /** permite un save file con filtros */
+    /**
+     * permite un save file con filtros. Si el archivo elegido (con la extensión
+     * ya agregada) existe, pide confirmación antes de devolverlo; si el usuario
+     * no acepta, vuelve a mostrar el diálogo. Un nombre que resulte ser un
+     * directorio existente se rechaza y también se vuelve a preguntar.
+     */
     public static File showSaveFileDialog(final Component parent, final String title,
             final String description, final String... exts) throws DialogException {
 
@@ -61,15 +67,47 @@
         //establezco que solo puede elegir ficheros, ningún directorio
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        //mostramos el dialogo en modo guardar fichero.
-        if (fc.showSaveDialog(parent) == JFileChooser.CANCEL_OPTION) {
+        //mostramos el dialogo en modo guardar fichero hasta que el usuario elija
+        //un archivo nuevo o acepte reemplazar uno existente.
+        while (true) {
 
-            //el usuario canceló, lanzamos la excepción
-            throw new CancelException("User has clicked 'Cancel' button");
+            if (fc.showSaveDialog(parent) == JFileChooser.CANCEL_OPTION) {
+
+                //el usuario canceló, lanzamos la excepción
+                throw new CancelException("User has clicked 'Cancel' button");
+            }
+
+            //el archivo que realmente se va a escribir, con la extensión ya agregada.
+            File chosen = withExtension(fc.getSelectedFile(), exts);
+
+            if (chosen.isDirectory()) {
+
+                //no se puede guardar sobre un directorio, volvemos a preguntar.
+                JOptionPane.showMessageDialog(parent,
+                        "\"" + chosen.getName() + "\" es un directorio. Elija otro nombre.",
+                        title, JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            if (!chosen.exists() || confirmOverwrite(parent, title, chosen)) {
+
+                return chosen;
+            }
+
+            //el usuario no quiso reemplazar el archivo, mostramos el diálogo
+            //otra vez con el nombre completo ya cargado.
+            fc.setSelectedFile(chosen);
         }
+    }
+
+    /**
+     * agrega la primera extensión al archivo elegido si su nombre no termina
+     * en ninguna de las extensiones aceptadas.
+     */
+    private static File withExtension(final File selected, final String... exts) {
 
         // The extensions are given without a dot, as FileNameExtensionFilter expects, e.g. "csv".
-        String path = fc.getSelectedFile().getPath();
+        String path = selected.getPath();
 
         //si el nombre no termina en uno de los tipos de archivo requerido,
         //agrego la extension al primero.
@@ -93,8 +131,20 @@
 
         }else{
 
-            return fc.getSelectedFile();
+            return selected;
         }
 
     }
+
+    /** pregunta al usuario si quiere reemplazar un archivo que ya existe */
+    private static boolean confirmOverwrite(final Component parent, final String title,
+            final File file) {
+
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "El archivo \"" + file.getName() + "\" ya existe. ¿Desea reemplazarlo?",
+                title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        //cerrar el diálogo sin responder cuenta como "no".
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
